The withdrawal-success banner always hides itself after a fixed three seconds. Some screens that open this dialog may want it to stay longer, or to stay until the user taps it. Callers should be able to choose the delay through an optional "notificationDuration" extra in milliseconds. Opening the dialog without it should behave exactly as today.

Today `init` creates `hideHandler` on the main looper, wraps `hideNotification` in `hideRunnable`, and always posts it with a literal 3000 ms delay. The only other way the banner goes away is `dismissNotification`, which runs when `notificationLayout` is tapped. Nothing the opener passes can change that timing. The dialog already takes its options from intent extras (`money` and the timer flag), so another optional extra is the natural way to expose this.

I will read the delay in `init`, right where it is used, with `getIntExtra("notificationDuration", 3000)`, behind the same `getIntent() != null` check the file already uses. An int extra fits how callers usually build intents. A long extra would silently fall back to the default if a caller put an int. I do not want to move the read into `onPageCreated` with a new field. That would spread a single-use value across more of the class for no gain. A value of zero or below means no auto-hide, and only a positive delay is posted. I still create `hideHandler` and `hideRunnable` in every case, so `dismissNotification` keeps working unchanged. Its `removeCallbacks` call is harmless when nothing was posted.

Some examples. With no extra, today's code posts after 3000 ms, and the new code reads the default 3000 and does the same. The withdrawal dialog that builds this intent probably does not set the extra, so its behaviour does not change. With "notificationDuration" set to 8000, the banner now hides after 8 s instead of 3 s. With 0, today's code still hides it after 3 s. The new code posts nothing, and the banner stays visible until the user taps it. A negative value is treated the same as 0.

The file header says the banner hides after three seconds or when tapped. That becomes incomplete, so I will reword it to describe the optional extra and its default. A test should check three things. Without the extra, the banner becomes INVISIBLE after 3000 ms. With a positive value, it hides at that delay. With 0, it is still visible after the delay and hides only when `notificationLayout` is clicked.

@@ -3,7 +3,9 @@
  * close button and a make-money button. onPageCreated reads the extras and the remaining count for
  * type 1, then runs findViews, setClickListeners and init. findViews must come first because init
  * writes moneyText, and the hide task uses the constraintSet cloned there. The banner hides itself
- * after three seconds or when tapped. Close resets feedReady when the flag extra asked for it.
+ * when tapped, and also after the delay in the optional "notificationDuration" extra (milliseconds,
+ * three seconds by default; zero or below keeps it until tapped). Close resets feedReady when the
+ * flag extra asked for it.
  * Make-money either shows a toast when nothing is left, or shows a loading dialog and requests a
  * chicken reward. The back key is swallowed.
  */
@@ -128,7 +130,16 @@
         // runnable is kept so dismissNotification can cancel it.
         hideHandler = new Handler(Looper.getMainLooper());
         hideRunnable = () -> hideNotification();
-        hideHandler.postDelayed(hideRunnable, 3000);
+        // The opener may set the auto-hide delay in milliseconds with the "notificationDuration"
+        // extra; 3000 is used when it is absent. Zero or below posts nothing, so the banner stays
+        // until it is tapped.
+        int hideDelay = 3000;
+        if (getIntent() != null) {
+            hideDelay = getIntent().getIntExtra("notificationDuration", 3000);
+        }
+        if (hideDelay > 0) {
+            hideHandler.postDelayed(hideRunnable, hideDelay);
+        }
     }
     
     /**
